The status icon of a tree tile cannot be configured. The opened and closed icon names are hard-coded in the tile. The size part of the icon name is always "16x16", even when the image width and height are set to other values. End nodes can never show an icon.

Applications should be able to choose their own opened, closed and end-node icons, with the tile's image color still applied. They should also be able to supply a ready-made image that is used unchanged. The icon's rendering size should follow the configured image width and height. Tiles that are not configured must render exactly as they do today.

Today `getStatusImage` switches on `m_node.getStatusInt()` and returns one of two literal strings. Status 0 gives "/eclntjsfserver.images.iconssvg.treenode_opened_16x16." plus `m_imageColor` plus ".16x16.ccsvg". Status 1 gives the same with "closed". Every other status, including end nodes (status 2, `FIXGRIDTreeItem.STATUS_ENDNODE`), falls through to `return null`.

The comment inside the switch explains that the color is part of the icon name. Changing `m_imageColor` selects a differently colored icon, so the name itself is the rendering instruction. The trailing "16x16" is the same kind of instruction, but it is a literal. A caller can change `m_imageWidth` and `m_imageHeight` through their setters, and the page probably uses those values for the image component's size. The icon name still asks for a 16 by 16 rendition, so the two settings quietly disagree.

There are three real gaps here. The icons themselves cannot be replaced, so a tree that wants different folder glyphs has no option short of subclassing. End nodes can never carry an image, even though the tile already treats them specially for the background. The size suffix ignores the size fields that exist right next to `m_imageColor`.

I want to keep the existing composition rule: a leading "/", the icon name, ".", the color, ".", a width-by-height pair, and ".ccsvg". I will make the icon part and the size part come from fields instead of literals. The icon base names become three fields: `m_iconOpened`, `m_iconClosed` and `m_iconEndNode`. The first two default to the names used today, "eclntjsfserver.images.iconssvg.treenode_opened_16x16" and "...treenode_closed_16x16". The end-node icon defaults to null, which keeps end nodes image-less unless someone asks otherwise. The size part is built from `m_imageWidth` and `m_imageHeight`, which both default to 16.

Some callers will not want the colorize-and-size scheme at all. They may want a plain image file or an icon that already carries its own color. For them I add three explicit image fields: `m_statusImageOpened`, `m_statusImageClosed` and `m_statusImageEndNode`. When one of these is non-null, it is returned unchanged for its status. This is better than overloading the icon field with a heuristic such as "if it ends with .ccsvg do not decorate it". The heuristic would be guesswork about naming, while two separate properties make the intent explicit.

The lookup logic lives in two small private helpers. `resolveStatusImage` returns the explicit image if there is one. It returns null if the icon is null. Otherwise it asks `buildIconImage` to compose the name. `buildIconImage` puts the "/" in front only when the configured icon does not already start with one. That way a caller who copies a full image path including the slash does not end up with "//".

For the end-node branch I compare against `FIXGRIDTreeItem.STATUS_ENDNODE` with `==` before the switch, the same way `getBackground` already does. I do not turn it into a `case` label. The file only uses the constant in an equality test, and I do not want to depend on it being a compile-time constant. Cases 0 and 1 keep their literal labels as today.

Now two examples. With a fresh tile, a status-0 node and the default color, the present code returns "/eclntjsfserver.images.iconssvg.treenode_opened_16x16.#A0A0A0.16x16.ccsvg". The new code takes the null explicit image and the default `m_iconOpened`, adds "/", ".#A0A0A0" and ".16x16", and returns exactly the same string. A status-2 node returns null under both versions.

Second example: the caller sets `setImageWidth(24)` and `setImageHeight(24)` and renders a closed node. The present code still produces "/eclntjsfserver.images.iconssvg.treenode_closed_16x16.#A0A0A0.16x16.ccsvg". The new code produces "/eclntjsfserver.images.iconssvg.treenode_closed_16x16.#A0A0A0.24x24.ccsvg", so the icon is requested at the size the tile displays it at. This is the one visible difference for existing callers, and only for those who already changed the size. It is the difference the task asks for.

A caller who sets `setIconEndNode("myicons.document")` gets "/myicons.document.#A0A0A0.16x16.ccsvg" for end nodes, where today that status always has no image. A caller who sets `setStatusImageOpened("/images/folder_open.png")` gets that string back untouched for status 0. Neither the color nor the size is applied to it, and the closed and end-node states keep using their icons.

There are edge cases I leave alone on purpose. `m_imageColor` being set to null already yields "null" inside today's name. I keep the same concatenation and do not invent a colorless naming form. Non-positive widths were accepted by the setters before and still are. An empty explicit image string is non-null and is therefore returned as given, which matches how the other string properties of the tile are passed straight through. `getStatusImage` still dereferences `m_node` without a check, so the note in `prepare` remains accurate.

No interface method changes. The new accessors are plain bean properties on the tile, without `@Override`, just like `setImageColor` and `setDragsend`. The existing construction through `new CCTreeByTilesTile()` and the click path through `onPaneAction` are untouched. The tree control can probably push these values later in the same way it pushes the colors, but that is a separate step and needs checking there.

Comments need mending as well. The field comments for color, width and height now say that they feed the icon name and do not affect explicit images. The javadoc of `getImageColor`, which also has a typo, now says the same. The javadoc of `getStatusImage` mentions the end-node status and the order of precedence.

A test should pin down the following. The default opened and closed names are byte-for-byte unchanged. End nodes still return null by default. A changed width and height appear in the suffix. A configured end-node icon is decorated with color and size. An explicit image wins over an icon and is returned verbatim. An icon given with a leading "/" does not get a second one.

@@ -44,19 +44,54 @@
 	String m_dragsend;
 
 	/**
-	 * color of the images rendered inside the tile
+	 * color of the images rendered inside the tile. It is embedded into the name of icon based status
+	 * images. Explicit status images are used as they are and are not colored.
 	 */
 	String m_imageColor = "#A0A0A0";
 
 	/**
-	 * width of the images rendered
+	 * width of the images rendered. It is also used as rendering width inside the name of icon based
+	 * status images.
 	 */
 	int m_imageWidth = 16;
 
 	/**
-	 * height of the images rendered
+	 * height of the images rendered. It is also used as rendering height inside the name of icon based
+	 * status images.
 	 */
 	int m_imageHeight = 16;
+
+	/**
+	 * icon used for opened folder nodes (status 0). The name is given without color and size suffix,
+	 * both are appended when building the image.
+	 */
+	String m_iconOpened = "eclntjsfserver.images.iconssvg.treenode_opened_16x16";
+
+	/**
+	 * icon used for closed folder nodes (status 1). The name is given without color and size suffix,
+	 * both are appended when building the image.
+	 */
+	String m_iconClosed = "eclntjsfserver.images.iconssvg.treenode_closed_16x16";
+
+	/**
+	 * icon used for end nodes (status 2). If null then no image is rendered for end nodes.
+	 */
+	String m_iconEndNode;
+
+	/**
+	 * explicit image for opened folder nodes. If not null it is used unchanged instead of the icon.
+	 */
+	String m_statusImageOpened;
+
+	/**
+	 * explicit image for closed folder nodes. If not null it is used unchanged instead of the icon.
+	 */
+	String m_statusImageClosed;
+
+	/**
+	 * explicit image for end nodes. If not null it is used unchanged instead of the icon.
+	 */
+	String m_statusImageEndNode;
 
 	/**
 	 * Forground color of tile
@@ -180,7 +215,8 @@
 	}
 
 	/**
-	 * Color for images rendered in the tiled.
+	 * Color for images rendered in the tile. Only applied to icon based status images, explicit status
+	 * images are not colored.
 	 */
 	public String getImageColor() {
 		return m_imageColor;
@@ -211,23 +247,53 @@
 	}
 
 	/**
-	 * image to be displayed in the case of node status (0: opened, 1: closed)
+	 * image to be displayed in the case of node status (0: opened, 1: closed, 2: end node).
+	 * 
+	 * An explicitly defined status image takes priority and is returned unchanged. Otherwise the icon of
+	 * the status is colored with the image color and sized with image width and height. If neither is
+	 * defined for a status then null is returned and no image is rendered.
 	 */
 	public String getStatusImage() {
 		//
-		switch (m_node.getStatusInt()) {
-		// The image color is embedded in the icon name, so changing it selects a differently
-		// colored icon. For example, with a color of "#A0A0A0" the name contains ".#A0A0A0.16x16".
+		int status = m_node.getStatusInt();
+		if (status == FIXGRIDTreeItem.STATUS_ENDNODE)
+			return resolveStatusImage(m_statusImageEndNode, m_iconEndNode);
+		switch (status) {
 		case 0:
-			return "/eclntjsfserver.images.iconssvg.treenode_opened_16x16." + m_imageColor + ".16x16.ccsvg";
+			return resolveStatusImage(m_statusImageOpened, m_iconOpened);
 		case 1:
-			return "/eclntjsfserver.images.iconssvg.treenode_closed_16x16." + m_imageColor + ".16x16.ccsvg";
+			return resolveStatusImage(m_statusImageClosed, m_iconClosed);
 		}
 		//
 		return null;
 
 	}
 
+	/**
+	 * Returns the explicit image if defined, otherwise the image built from the icon. Returns null if
+	 * neither is defined.
+	 */
+	private String resolveStatusImage(String explicitImage, String icon) {
+		if (explicitImage != null)
+			return explicitImage;
+		if (icon == null)
+			return null;
+		return buildIconImage(icon);
+	}
+
+	/**
+	 * Builds the image name of an icon. The image color and the image size are embedded in the name, so
+	 * changing them selects a differently colored/sized icon. For example, with a color of "#A0A0A0" and
+	 * a size of 16 x 16 the name contains ".#A0A0A0.16x16".
+	 */
+	private String buildIconImage(String icon) {
+		String prefix = icon.startsWith("/") ? "" : "/";
+		return prefix + icon + "." + m_imageColor + "." + m_imageWidth + "x" + m_imageHeight + ".ccsvg";
+	}
+
+	/**
+	 * Width of the images rendered, also used as rendering width of icon based status images.
+	 */
 	public int getImageWidth() {
 		return m_imageWidth;
 	}
@@ -236,12 +302,89 @@
 		this.m_imageWidth = imageWidth;
 	}
 
+	/**
+	 * Height of the images rendered, also used as rendering height of icon based status images.
+	 */
 	public int getImageHeight() {
 		return m_imageHeight;
 	}
 
 	public void setImageHeight(int imageHeight) {
 		this.m_imageHeight = imageHeight;
+	}
+
+	/**
+	 * Icon used for opened folder nodes, without color and size suffix.
+	 */
+	public String getIconOpened() {
+		return m_iconOpened;
+	}
+
+	public void setIconOpened(String value) {
+		this.m_iconOpened = value;
+	}
+
+	/**
+	 * Icon used for closed folder nodes, without color and size suffix.
+	 */
+	public String getIconClosed() {
+		return m_iconClosed;
+	}
+
+	public void setIconClosed(String value) {
+		this.m_iconClosed = value;
+	}
+
+	/**
+	 * Icon used for end nodes, without color and size suffix.
+	 * 
+	 * If null then no image is rendered for end nodes.
+	 */
+	public String getIconEndNode() {
+		return m_iconEndNode;
+	}
+
+	public void setIconEndNode(String value) {
+		this.m_iconEndNode = value;
+	}
+
+	/**
+	 * Explicit image for opened folder nodes, used unchanged instead of the icon.
+	 * 
+	 * If null then the icon is taken
+	 */
+	public String getStatusImageOpened() {
+		return m_statusImageOpened;
+	}
+
+	public void setStatusImageOpened(String value) {
+		this.m_statusImageOpened = value;
+	}
+
+	/**
+	 * Explicit image for closed folder nodes, used unchanged instead of the icon.
+	 * 
+	 * If null then the icon is taken
+	 */
+	public String getStatusImageClosed() {
+		return m_statusImageClosed;
+	}
+
+	public void setStatusImageClosed(String value) {
+		this.m_statusImageClosed = value;
+	}
+
+	/**
+	 * Explicit image for end nodes, used unchanged instead of the icon.
+	 * 
+	 * If null then the icon is taken
+	 */
+	public String getStatusImageEndNode() {
+		return m_statusImageEndNode;
+	}
+
+	public void setStatusImageEndNode(String value) {
+		this.m_statusImageEndNode = value;
 	}
 
 	/**
